The committee screens can show the day a person joined the committee, but not how long they have served. Anyone who wants that has to work it out from the date, which is tedious and easy to get wrong around month ends.

Please make the length of service available as a ready-to-display Chinese text next to the join date, in completed years and months, with a sensible wording for the first month. When there is no join date, or it lies in the future, there should be nothing to show. All existing fields must keep their present values.

The join date reaches the screen as plain text. bindCommittee runs the value of getJoinCommitteeDate through dateFormat, whose pattern is yyyy-MM-dd, and posts the result to the joinDate live data. That is all the class says about time on the committee. Someone looking at 2019-03-15 has to do the subtraction themselves, and a layout is a poor place to do it for them, since date arithmetic does not belong in a binding expression.

This class exists to turn the entity into one observable string per displayed field, so the length of service belongs here as one more string, named tenure. It serves both users of the class: the list view model creates one instance per committee, and the detail view model creates an unbound instance with null and calls bindCommittee once its data arrives. A layout that wants the new text still has to bind it. The row binding reads fields such as name, duty and unitName, and nothing changes for those.

For the starting point I read the formatted joinDate back with dateFormat.parse rather than using the entity's value directly. This has two advantages. The time of day drops out, so a person who joined at 16:00 does not reach a month mark later in the day than someone who joined at 09:00. The tenure also always agrees with the date printed beside it, because both come from the same text. The cost is that the pattern now has to keep year, month and day, so the comment on dateFormat should say so.

The calculation goes right after the join date is formatted, inside the same try. The existing rule there already fits: if the member is null, member.getPolitical() and its neighbours are never reached normally, the exception is swallowed, and joinDate stays null. The tenure then stays null as well, which is right, since a length of service without its date would look odd. A missing join date ends the same way, because formatting null throws. Being the last statement in the block, the new step cannot cost any other field its value.

Dividing a millisecond difference by an average month length would be shorter, but it drifts: months have between 28 and 31 days, so the text would flip a day or more off the real date. I count calendar months instead, from the difference in years times twelve plus the difference in months, and take one off when the current day number has not yet reached the join day.

With a join date of 2019-03-15 and a bind on 2022-05-20, the present code gives only the string 2019-03-15. With the new field, the month count is 3 times 12 plus 2, so 38, and day 20 is past day 15, so tenure reads 3年2个月. On 2022-05-14 the day has not been reached, the count falls to 37, and the text is 3年1个月. The joinDate string is the same in both cases.

Month ends need care. Someone who joined on 31 January 2023 would never complete a month in February if I compared day numbers alone. I therefore cap the join day at the last day of the current month, using getActualMaximum. On 28 February 2023 the cap is 28, so the text is 1个月, while on 27 February it is still 不足1个月. A join date of 29 February 2020 likewise reaches 1年 on 28 February 2021.

Two results need a decision beyond arithmetic. Zero completed months would otherwise produce an empty string, which looks like missing data, so I use 不足1个月. A join day in the future makes the count negative, and there I return null, so the field is as empty as it is without a date. When the years or the remaining months are zero, that part is left out, which gives 3年 rather than 3年0个月.

The value is fixed when bindCommittee runs and does not tick over at midnight. That suits me, since a text in whole months goes stale very slowly and the next bind corrects it. I publish it with postValue, like the joinDate post a few lines above, so both arrive by the same route. Rebinding to a committee without a date posts null and clears the old text.

The wording goes into a static helper that takes both days as arguments, so a test in the same package can pin it down without depending on the current date. It should cover the day before, the day of and the day after a month mark, the 31 January and 29 February cases, an exact number of years, a span under one year, joining today and joining tomorrow. A further test on bindCommittee should check that a committee without a join date leaves tenure null while political keeps its value.

@@ -16,6 +16,8 @@
 import com.calvera.membership.data.model.entity.SecondMember;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public class CommitteeItemVM extends ViewModel {
 
     /**
-     * Formats the join date as year-month-day digits joined by hyphens.
+     * Formats the join date as year-month-day digits joined by hyphens. The text is also read back
+     * to work out the tenure, so the pattern has to keep year, month and day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -47,6 +50,11 @@
     public MutableLiveData<String> nativePlace = new MutableLiveData<>();
     public MutableLiveData<String> political = new MutableLiveData<>();
     public MutableLiveData<String> joinDate = new MutableLiveData<>();
+    /**
+     * Completed years and months since the join date, as of the last bind; null without a join date
+     * or when that date is still to come.
+     */
+    public MutableLiveData<String> tenure = new MutableLiveData<>();
     public MutableLiveData<String> branchName = new MutableLiveData<>();
     public MutableLiveData<String> branchNameAndDuty = new MutableLiveData<>();
 
@@ -77,6 +85,7 @@
         String nativePlace = null;
         String political = null;
         String joinDate = null;
+        String tenure = null;
         String branchName = null;
 
         // the first failure leaves all following values unset
@@ -107,6 +116,9 @@
             nativePlace = member.getNativePlace();
             political = member.getPolitical();
             joinDate = dateFormat.format(committee.getJoinCommitteeDate());
+            // Counted from the displayed text, so the time of day plays no part and the tenure
+            // always agrees with the join date next to it.
+            tenure = formatTenure(dateFormat.parse(joinDate), new Date());
         } catch (Exception ex) {
             //ignore
         }
@@ -145,6 +157,46 @@
         this.joinDate.postValue(joinDate);
         this.branchName.postValue(branchName);
         this.branchNameAndDuty.postValue(branchNameAndDuty);
+        this.tenure.postValue(tenure);
+    }
+
+    /**
+     * Words the completed time between two days, for example "3年2个月", "3年" or "5个月". Less than
+     * one completed month gives "不足1个月", and a join day still to come gives null.
+     */
+    static String formatTenure(Date joined, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(joined);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A month completes on the day number of the join day, or on the last day of a month that
+        // is too short to have that day.
+        int completionDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < completionDay) {
+            months--;
+        }
+
+        if (months < 0) {
+            return null;
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            text.append(restMonths).append("个月");
+        }
+        return text.toString();
     }
 
     public Committee getCommittee() {
